The error handling around the app lifecycle callbacks is written out by hand four times: in the state callback, in the foreground and background handlers, and in the observer registration. The copy in the state callback guards two handlers that already catch their own exceptions. The lifecycle log tag is also repeated as a literal in every debug line. A change to how failures are reported therefore has to be made in several places and can easily drift. Please have that policy and that tag stated once, with log output, debounce behaviour, registration retry and exception containment exactly as they are today.

The same shape appears four times in this class: a `try` block, a `catch (e: Exception)`, and a call to `Log.e` that runs only when `e.message` is not null. `onStateChanged`, `onAppForeground`, `onAppBackground` and `registerLifecycleObserver` each carry a copy. The only thing that really differs is the first argument to `Log.e`, a sentence naming the operation that failed. The policy is one decision, so it should have one home.

The copies have already started to diverge in form. `onAppForeground` spreads its `let` over three lines and passes `e.message` again inside it, while the others use `it` on a single line. The effect is the same, because the lambda runs only for a non-null message. Still, a reader has to compare them to be sure of that, and this is the cost I want to remove.

The guard in `onStateChanged` is a different case, because it is redundant as well as duplicated. Its `when` does three things: it calls `onAppForeground`, it calls `onAppBackground`, or it does nothing. Both handlers wrap their whole body in a `catch (e: Exception)`, so an ordinary exception never gets back to the `when`. The "Error handling ProcessLifecycleOwner event" message is therefore not something these paths produce. I drop that outer guard and leave a short comment saying where the exceptions are handled.

The one way past the inner guard is a failure of `Log.e` itself inside the `catch`. The present outer `catch` does not help there, since it calls `Log.e` too and would normally fail in the same way. An `Error` is not caught by either layer today, and that stays so. I keep the guards in the two handlers and not in `onStateChanged`, because the handlers are `internal` and can be called directly from the module, for example by a test. Such a caller should still be protected.

For the remaining three copies I add a private helper, `logExceptions`, which takes the tag for the error line and a block. It runs the block, catches `Exception`, and logs the message under the given tag when there is one. The three existing sentences move over unchanged as arguments. They are unusual as log tags, but someone may filter on them, so turning them into message text under a common tag would be a visible change and does not belong here.

The standard library's `runCatching` with `onFailure` looks like a shorter route, but it catches `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` raised while a handler runs passes through today, and `runCatching` would turn it into a log line at most. Hiding such failures is a real change in behaviour, so the explicit `catch (e: Exception)` stays, now in one place.

The helper is `inline` for a concrete reason. `onAppBackground` has a plain `return` inside its debounce check, and in a lambda passed to an ordinary function that would not compile. With an inline function it is a non-local return that leaves `onAppBackground`, exactly as it does now. The alternatives are a labelled return or turning the condition round and nesting the rest of the body. Both would disturb the debounce code for no gain. I note the inlining in the helper's comment so that nobody removes the keyword without seeing what depends on it.

As a first example, suppose `onForeground()` throws an `IllegalStateException` with the message "not ready". Under the present lines `onAppForeground` writes an error with the tag "Error handling application foreground" and the text "not ready", then returns normally. Under the new lines `logExceptions` receives that same tag, catches the same exception and writes the same two strings. If the exception has no message, nothing is written in either version, because `e.message?.let` skips the call. That silence is arguably a weakness, but changing it is a separate decision, so I only document it.

As a second example, take a `lastBackgroundTime` of 5000 and a stop at 5800. The difference is 800 milliseconds, which is inside the one-second window that the header comment describes. The present code logs "Background event debounced" and returns, leaving `lastBackgroundTime` at 5000 and never reaching `disableTracking()`. The new code does the same through the non-local return. A stop at 6000 gives a difference of 1000, which is not less than the window, so both versions store 6000 and disable tracking.

In `registerLifecycleObserver` the guard sits inside an `if`, so I turn the condition into an early return and put the three statements in the block. The order inside matters: `observerRegistered` becomes true only after `addObserver` returns. If `addObserver` throws, the flag stays false and a later call tries again; if it succeeds, a later call returns at once. The program creates this object itself and calls `configure` with the application context, and nothing about that call changes. Inside the lambda `this` still means the configuration object, so the same observer is registered.

The debug tag gets the same treatment. It is spelled out in four `Log.d` calls, and a typo in one of them would silently drop that line from a filtered log. A private constant, `LIFECYCLE_TAG`, at the top of the file holds the same string. The header comment also needs attention: it says that each handler catches exceptions, which is no longer literally true of `onStateChanged`. I reword it to name the foreground and background handlers and the helper they run in.

Tests should pin the behaviour, not the helper. One case makes the tracking call throw from `ON_START` and again from `ON_STOP`, and checks that `onStateChanged` returns normally and that the error tag and text are the present ones. Another sends two stops in quick succession and expects a single `disableTracking()` call, which also covers the non-local return. A third makes `addObserver` fail once and checks that a second `configure` call registers the observer.

@@ -2,8 +2,9 @@
  * Hooks the tracking library into the app process lifecycle: configure registers this object for
  * component callbacks and, once, as an observer of the process-wide lifecycle. Process ON_START
  * events call Melidata's onForeground, and ON_STOP events call its disableTracking. Stop events
- * arriving less than a second after the last handled one are ignored. Each handler catches
- * exceptions and logs them, so a failure is not passed back to the lifecycle dispatcher.
+ * arriving less than a second after the last handled one are ignored. The foreground and background
+ * handlers run inside logExceptions, which logs an exception instead of rethrowing it, so a failure
+ * is not passed back to the lifecycle dispatcher.
  */
 package com.quanerex.android.melidata.configuration
 
@@ -18,6 +19,9 @@
 import com.quanerex.android.configuration.manager.Configurable
 import app.configuration.ConfigurableDefaults
 import com.quanerex.android.melidata.Melidata
+
+// Tag shared by the debug lines that trace lifecycle handling
+private const val LIFECYCLE_TAG = "Melidata_Lifecycle"
 
 class MelidataApplicationConfig :
   ComponentCallbacks2,
@@ -54,25 +58,18 @@
   override fun onTrimMemory(level: Int) {}
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    try {
-      when (event) {
-        Lifecycle.Event.ON_START -> onAppForeground()
-        Lifecycle.Event.ON_STOP -> onAppBackground()
-        else -> {}  // ignore ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY, ON_ANY
-      }
-    } catch (e: Exception) {
-      e.message?.let { Log.e("Error handling ProcessLifecycleOwner event", it) }
+    // Both handlers catch and log their own exceptions, so no guard is needed here
+    when (event) {
+      Lifecycle.Event.ON_START -> onAppForeground()
+      Lifecycle.Event.ON_STOP -> onAppBackground()
+      else -> {}  // ignore ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY, ON_ANY
     }
   }
 
   internal fun onAppForeground() {
-    try {
-      Log.d("Melidata_Lifecycle", "App coming to foreground")
+    logExceptions("Error handling application foreground") {
+      Log.d(LIFECYCLE_TAG, "App coming to foreground")
       Melidata.getInstance().onForeground()
-    } catch (e: Exception) {
-      e.message?.let {
-        Log.e("Error handling application foreground", e.message)
-      }
     }
   }
 
@@ -81,20 +78,18 @@
    * against the last handled one, not the previous dropped one.
    */
   internal fun onAppBackground() {
-    try {
+    logExceptions("Error handling application background") {
       val currentTime = System.currentTimeMillis()
       // Debounce rapid consecutive events (e.g. quick open/close)
       if (currentTime - lastBackgroundTime < debounceMillis) {
-        Log.d("Melidata_Lifecycle", "Background event debounced")
+        Log.d(LIFECYCLE_TAG, "Background event debounced")
         return
       }
 
       lastBackgroundTime = currentTime
 
-      Log.d("Melidata_Lifecycle", "App going to background")
+      Log.d(LIFECYCLE_TAG, "App going to background")
       Melidata.getInstance().disableTracking()
-    } catch (e: Exception) {
-      e.message?.let { Log.e("Error handling application background", it) }
     }
   }
 
@@ -103,14 +98,25 @@
    * retries the registration; a repeat call after success does nothing.
    */
   private fun registerLifecycleObserver() {
-    if (!observerRegistered) {
-      try {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        observerRegistered = true
-        Log.d("Melidata_Lifecycle", "ProcessLifecycleOwner observer added successfully")
-      } catch (e: Exception) {
-        e.message?.let { Log.e("Failed to add ProcessLifecycleOwner observer", it) }
-      }
+    if (observerRegistered) return
+
+    logExceptions("Failed to add ProcessLifecycleOwner observer") {
+      ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+      observerRegistered = true
+      Log.d(LIFECYCLE_TAG, "ProcessLifecycleOwner observer added successfully")
+    }
+  }
+
+  /**
+   * Runs [block] and, if it throws an Exception, logs the exception's message under [errorTag]
+   * instead of rethrowing. An exception without a message is dropped without a log line.
+   * The function is inline so that a plain return inside the block leaves the calling function.
+   */
+  private inline fun logExceptions(errorTag: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      e.message?.let { Log.e(errorTag, it) }
     }
   }
 }
